Once a search feed in ArticleSearchDataSource has run out of results, it counts as finished for good, even when another search delivers its first page to the same feed. Support a further search there, so that its results can be paged to their own end.

The flag endReached is set when a success brings no items past its start offset, and its own comment says nothing in this class clears it, because resetState is empty. That suits one search that runs to its end. It does not suit a feed that outlives the search: the next query's results arrive at the same observer, yet the flag still describes the previous query. Whatever pages through the feed probably checks that state before it loads more, so the second search would stop after its first page.

The observer already has what it needs to tell the cases apart. The slice is taken from getStartOffset, and an offset of 0 means the result begins at its first item, which is how a new search presumably starts. I clear the flag there, ahead of the slice and the isEmpty check. Filling in resetState is the other candidate, but I would have to check who calls it and when, and it could reopen a feed whose search really is exhausted. The result itself is the safer signal. I also read the result and its offset into locals, since the offset is now used twice.

Take a first search that ends with 30 items at offset 30: the slice is empty and endReached becomes true. A second search then delivers 12 items at offset 0. Today the slice holds all 12, but the flag stays true. With the change it goes back to false before the slice is examined, and a later result with 12 items at offset 12 sets it again.

A search that finds nothing must still finish at once: offset 0 with an empty or null list clears the flag, then yields an empty slice, which sets it. A non-empty page at a later offset leaves the flag as it is. Tests should pin down the second search, the search without matches, and the later page. SearchResultsArticlesView constructs this class, and the constructor keeps its signature. The comment on endReached has to change too, since it would otherwise be false.

@@ -39,8 +39,8 @@
  */
 public final class ArticleSearchDataSource extends FeedProvider {
     /**
-     * Set once a success brings no new items; nothing in this class clears it, since resetState is
-     * empty.
+     * Set once a success brings no new items. A success with start offset 0 opens a new search and
+     * clears it again, before that result's own items are checked; resetState does not touch it.
      */
     public boolean endReached;
     /**
@@ -60,12 +60,19 @@
                 // Non-success resources are ignored, which leaves the current subject open.
                 if (resource instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) resource;
-                    List<FeedItem> items = ((ArticlesSearchResult) success.getValue()).getItems();
+                    ArticlesSearchResult result = (ArticlesSearchResult) success.getValue();
+                    List<FeedItem> items = result.getItems();
                     if (items == null) {
                         items = new ArrayList<>();
                     }
+                    int startOffset = result.getStartOffset();
+                    // The first page of a search reopens a feed that an earlier search has finished;
+                    // if that page is empty too, the check below ends the feed again.
+                    if (startOffset == 0) {
+                        ArticleSearchDataSource.this.endReached = false;
+                    }
                     // Only the items after the previous page's offset are new
-                    List<FeedItem> nextItems = items.subList(((ArticlesSearchResult) success.getValue()).getStartOffset(), items.size());
+                    List<FeedItem> nextItems = items.subList(startOffset, items.size());
                     // Example: 30 items with start offset 20 emits the last 10; an offset equal to
                     // the size gives an empty slice and ends the feed.
                     if (nextItems.isEmpty()) {
